A dynamic form gets its own raw data repository each time its dependencies are set up, but the container offers no cleanup for that repository. The card form has one, so its owner can release what the form holds when it closes; the owner of a dynamic form has nothing equivalent to ask for. Make a cleanup available for each dynamic form that releases that form's repository and no other. The card form's cleanup must keep acting on the card repository whatever dynamic forms are set up, and existing set-up calls must work unchanged.

The container treats its two kinds of raw data form differently. The card form has a `CardFormCleanupUseCase` built over `card()`, next to its field, network and submit use cases. `registerDynamicFormDependencies` makes a `RawDataManagerRepositoryImpl` for the given type and captures it in four factories, which cover input fields, validation, input updates and submission. None of them is a cleanup. The repository is a local value, so once the function returns, only those factories and the use cases they make can reach it.

That matters because a new repository is made on every call. When a customer opens one form, goes back and opens another, the second call replaces the factories and the first repository is left to whoever still holds a use case over it. Whether one of the four use cases releases something on its own still has to be checked, but nothing the container hands out for the form is meant for that job.

The release itself needs no new logic. `CardFormCleanupUseCase` already accepts what `card()` returns, a `RawDataManagerRepository`, and the dynamic form's repository is another of those. So I can build the same use case over it. Its name speaks of the card form, but its argument is the general repository type, and I would rather reuse it than write a second release path that could drift from the first.

The trap is how it is registered. Factories here are found by type, so a plain `registerFactory { CardFormCleanupUseCase(repository) }` inside the dynamic form function would take the place of the card form's registration. The card form would then release a dynamic form's manager and leave its own alone. I give the dynamic form's cleanup a small type of its own, `DynamicFormCleanup`, which just carries the use case. A comment at the card registration says why, since that mistake is easy to make later.

I consider two other shapes. The function could return the cleanup, but every other dependency of the form is resolved from the container, and this one would be the odd one out. The container could also keep the latest repository in a field and offer a method over it, but that adds mutable state for something a captured value already does. A fifth factory over the same `repository` follows the existing pattern, and it is replaced together with the other four when a later form is set up.

Take two set-ups, first with `TYPE_A` and then with `TYPE_B`. At present, resolving `CardFormCleanupUseCase` after either call gives one over the `PAYMENT_CARD` repository, and there is nothing to resolve for the forms. With the new registration that first answer is the same. Resolving `DynamicFormCleanup` after the first call gives a cleanup over the `TYPE_A` repository, and after the second call one over the `TYPE_B` repository. A cleanup obtained between the two calls still points at `TYPE_A`, because its factory captured that value.

This makes the moment of resolving important. An owner that waits until it closes may find that a later form has already replaced the registration, and would then release the wrong manager. The cleanup should be resolved while the form is being set up, along with its other use cases, and kept until the form goes away. I put that in the documentation of both the function and the new type. The dynamic form's view model factory already looks up this container, so it is the natural place to take the cleanup; running it when the form closes is a follow-up there, since the container does not run it by itself.

The function's signature and its existing registrations stay as they are, so present calls compile and behave as before. The comment that counts four factories does become false and has to say five. A test should set up two types in turn, keep the cleanup resolved after each, and check that running the first touches only the first repository. It should also check that the card form's cleanup still acts on the card repository after a dynamic form has been set up.

@@ -6,6 +6,8 @@
  * lambda runs, not when the container is built. registerNavigator and
  * registerDynamicFormDependencies add registrations later, so they have to run before anything
  * resolves what they register.
+ * The card form and each dynamic form have a cleanup of their own over their own raw data
+ * repository. The container only hands a cleanup out; the owner of the form has to run it.
  */
 package io.primer.checkout.internal.di
 
@@ -110,6 +112,9 @@
         registerFactory { CardNetworkUseCase(card()) }
         registerFactory { SubmitCardPaymentUseCase(card(), headless(), actionInteractor()) }
         registerFactory { SetVaultOnSuccessUseCase(actionInteractor()) }
+        // Resolved by this type alone, the cleanup is always the card form's. A dynamic form's is
+        // registered as DynamicFormCleanup, because registering it under this type would replace
+        // the one here.
         registerFactory { CardFormCleanupUseCase(card()) }
         // This is a singleton so that the form asking for a country and the sheet showing the
         // picker exchange events on the same flows.
@@ -140,11 +145,15 @@
     /**
      * The dynamic form's dependencies for [paymentMethodType] over a fresh raw data repository; they
      * replace those of the form registered before.
+     *
+     * [DynamicFormCleanup] is one of them. Resolve it together with the form's other use cases and
+     * keep it until the form closes: once a later form is registered, resolving it gives the
+     * cleanup of that later form.
      */
     fun registerDynamicFormDependencies(paymentMethodType: String) {
-        // A new repository is made on each call and captured by all four factories below. The
-        // input, validation and submit use cases of one form share its manager, and a later form
-        // gets its own.
+        // A new repository is made on each call and captured by all five factories below. The
+        // input, validation, submit and cleanup use cases of one form share its manager, and a
+        // later form gets its own.
         val repository = RawDataManagerRepositoryImpl(checkout, paymentMethodType)
         registerFactory { GetDynamicFormInputFieldUseCase(repository) }
         registerFactory { ObserveDynamicFormValidationUseCase(repository) }
@@ -154,6 +163,9 @@
             UpdateDynamicFormInputUseCase(repository, resolve<GetDialCodePrefixUseCase>()(paymentMethodType))
         }
         registerFactory { SubmitDynamicFormPaymentUseCase(repository, headless()) }
+        // The captured repository, not card(): this cleanup must leave the card form's manager and
+        // those of other dynamic forms alone.
+        registerFactory { DynamicFormCleanup(CardFormCleanupUseCase(repository)) }
     }
 
     private fun headless() = resolve<HeadlessRepository>()
@@ -167,6 +179,16 @@
 
     private fun actionInteractor() = resolve<BaseSuspendInteractor<ClientSessionData, MultipleActionUpdateParams>>()
 
+    /**
+     * The cleanup of one dynamic form. [useCase] works on the raw data repository that was made when
+     * the form's dependencies were registered, and keeps doing so after a later form replaces the
+     * registration.
+     *
+     * It has a type of its own because the container finds factories by type, and
+     * [CardFormCleanupUseCase] by itself stands for the cleanup of the card form.
+     */
+    class DynamicFormCleanup(val useCase: CardFormCleanupUseCase)
+
     companion object {
         const val NAME = "components"
         // This is both the card repository's registration name and the method type its raw data
